The edit-profile screen loses track of pending edits when its view is created again for the same fragment, for example on coming back to it from the back stack. A picked avatar is still sent on save but the avatar view shows the stored picture again. A picked place is replaced by the stored address, so the location and the saved address can disagree. Pictures added to the portfolio, and removal marks, are dropped for the stored folio. After a view is created again, the screen should show, and save, exactly the edits the user already made.

Today onViewCreated rebinds the whole screen from presenter.getUser() every time it runs. The avatar is loaded from user.getPicture(). The location goes through showAddress(user.getAddress()), which also overwrites the address field. The portfolio grid gets a brand-new PictureAdapter whose pictures list is rebuilt as a fresh copy of the user's folio. That is right for the first view of a fragment instance. It is wrong for a second view of the same instance, because the pending edits live in instance fields, not in the view.

Save reads three of those fields: fragment.address, getAdapter(fragment).pictures and fragment.selectedPicture are what ActionClickListener passes to presenter.saveProfile. They should always match what the user sees. After a second onViewCreated they drift apart in three different ways.

selectedPicture is not reset in onViewCreated, so a picked avatar is still pending for save. But the avatar view is loaded from user.getPicture(), so the user sees the old avatar and is then surprised when save uploads the new one. address is reset to the stored address by showAddress, so a place picked earlier is silently dropped from save. The location EditText may also end up showing the picked text again if the platform restores its saved view state after onViewCreated, which I think is probably the case. In that case the field and the saved address disagree, which is the worst of the three. The adapter, and with it every added picture and every removal mark made on the copied Picture objects, is thrown away and replaced by a new copy of the folio.

The fix is to let each pending edit win over the stored value when onViewCreated binds. For the avatar, if selectedPicture is non-null the request loads picture.getImageUri(), exactly as the picker callback already does. Otherwise it loads user.getPicture() as now. I keep two separate picasso.load calls rather than one expression because the two arguments are probably of different types: an image Uri on the picked picture and whatever the user model stores. Both calls already appear in the file in that form. The placeholder, fit, centerCrop and into calls after it stay exactly as they are.

For the location, the address handed to showAddress becomes this.address when it is set, and user.getAddress() otherwise. The earlier line that puts the city alone into the location field can stay. showAddress overwrites it in both cases, and when neither address exists it still shows the stored city, or null, as today. Because showAddress writes both the field and this.address, re-showing the pending address is idempotent. The field text and the saved address agree again.

For the portfolio, I read this.adapter into a local before it is replaced. If that previous adapter exists and has a pictures list, the new adapter gets a new ArrayList built from it. Otherwise the existing folio-or-empty logic runs unchanged. I considered reusing the old adapter instance itself and only attaching it to the new RecyclerView. A fresh adapter is safer because the old one was built for, and attached to, a view that no longer exists. The new adapter's PickPictureAction still reaches the current adapter through getAdapter(EditProfileFragment.this), so later picks land in the right list.

The carried-over list holds the same Picture and InputPicture objects, not fresh copies. That is the point: removal marks were made on the per-screen copies the first view created, and those copies must survive. The user's own folio is still never touched. The first view made copies of the stored pictures, and the wrapping ArrayList is new each time, so nothing done on this screen leaks into user.getFolio(). I also move the comment about a missing folio onto the else-if branch it now describes.

Two examples make the difference concrete. Take a user whose stored address is city Paris, country France, and who picks Berlin, Germany in autocomplete, and suppose the view is then created again. Under the present lines showAddress(user.getAddress()) sets address to Paris and writes "Paris, France", and save sends Paris. Under the new lines this.address is Berlin, so showAddress writes "Berlin, Germany" and save sends Berlin. Take a folio of four pictures where the user adds one: the adapter holds five. A second view currently rebuilds a four-picture grid and save sends four. With the change the new adapter starts from those five and save sends five.

Edge cases. On the very first view selectedPicture, address and adapter are all null, so every branch falls back to exactly today's behaviour. When presenter.getUser() returns null nothing in the bound block runs, as before. In particular no adapter is created and getAdapter still throws as documented. A previous adapter with a null pictures list falls through to the folio path rather than being copied.

The text fields other than location are not touched. They are filled from the user again, and their own restored view state, if any, probably takes over afterwards as it does now. A cancelled autocomplete leaves address as it was, and with this change that value is now also what the next view shows.

Beyond the three binding spots, the field comments for selectedPicture, address and adapter need updating, along with the two location comments. Each currently describes only the stored-value path, and the adapter comment should say that a new view's adapter inherits the previous pictures. Nothing outside the file needs to change: the names, types and meaning of the fields ActionClickListener and the injector use stay the same.

A test should create the fragment's view twice on one instance. It should pick an avatar, pick an address, add a portfolio picture and mark a stored one before the second creation. Then it should check that the avatar request uses the picked image URI and that the location reads the picked city and country. It should also check that the adapter list holds the added picture and the marked copy, and that the user's folio list and its Picture objects are unchanged. A first-creation test should confirm that the stored avatar, stored address and a copy of the folio are still bound as before.

@@ -85,13 +85,15 @@
 
     /**
      * Last picture picked for the avatar; it stays null until the user picks one, and each new
-     * pick replaces it.
+     * pick replaces it. It belongs to the fragment rather than the view, so a view created again
+     * shows it in the avatar instead of the stored picture.
      */
     public InputPicture selectedPicture;
 
     /**
      * Address last shown in the location field, written only by showAddress, from either the
-     * user's stored address or a place picked in autocomplete.
+     * user's stored address or a place picked in autocomplete. When the view is created again it
+     * is shown in place of the stored address, so a picked place is not lost.
      */
     public com.ellavio.elytiz.dao.Address address;
 
@@ -110,7 +112,8 @@
 
     /**
      * Created in onViewCreated only when the presenter has a user; getAdapter throws if it is read
-     * while still null.
+     * while still null. Each new view gets a new adapter, which takes over the previous adapter's
+     * pictures so added pictures and removal marks are kept.
      */
     public PictureAdapter adapter;
 
@@ -165,9 +168,19 @@
                 throw null;
             }
 
-            // The stored avatar loads with a mid-grey placeholder and is resized and cropped to
-            // fill the avatar view.
-            RequestCreator request = picasso.load(user.getPicture());
+            // The avatar loads with a mid-grey placeholder and is resized and cropped to fill the
+            // avatar view. A picture picked before the view was created again is still pending
+            // for saving, so it is shown rather than the stored avatar.
+            RequestCreator request;
+            InputPicture pendingPicture = this.selectedPicture;
+            if (pendingPicture != null)
+            {
+                request = picasso.load(pendingPicture.getImageUri());
+            }
+            else
+            {
+                request = picasso.load(user.getPicture());
+            }
             
             request.placeholder(new ColorDrawable(
                     Objects.requireNonNull(getContext()).getColor(R.color.mid_grey)));
@@ -250,8 +263,8 @@
             {
                 lastNameText.setText(user.getLastName());
             }
-            // At first the location shows the city alone; when the user has an address,
-            // showAddress below overwrites it with city and country.
+            // At first the location shows the city alone; when an address is pending or the user
+            // has one, showAddress below overwrites it with city and country.
             EditText locationText = ((TextInputLayout) findViewCached(ViewIds.locationView)).getEditText();
             if (locationText != null)
             {
@@ -268,9 +281,11 @@
             {
                 descriptionText.setText(user.getDescription());
             }
-            // showAddress also stores the user's address in the address field, so an unchanged
+            // showAddress also stores the shown address in the address field. A place picked
+            // before the view was created again wins over the stored address, so the location
+            // field and the address that save sends keep matching; otherwise an unchanged
             // location still carries the stored address.
-            Address addressObj = user.getAddress();
+            Address addressObj = this.address != null ? this.address : user.getAddress();
             if (addressObj != null)
             {
                 showAddress(addressObj);
@@ -336,15 +351,25 @@
                 }
             }
 
+            // The adapter of a previous view, if any, still holds the pictures added and the
+            // marks made on this screen; it is read before being replaced.
+            PictureAdapter previousAdapter = this.adapter;
             PictureAdapter adapter = new PictureAdapter(context, pictureLoader, 
                     new PickPictureAction());
             this.adapter = adapter;
             List folioList;
             ArrayList picturesArrayList;
+            Folio folio = user.getFolio();
+            if (previousAdapter != null && previousAdapter.pictures != null)
+            {
+                // The edited list is carried over with the same picture objects, so added
+                // pictures and removal marks survive the view being created again, while the
+                // user's folio stays untouched.
+                picturesArrayList = new ArrayList(previousAdapter.pictures);
+            }
             // A missing folio, or one with a null list, leaves the grid with a new empty list that
             // picks can still grow.
-            Folio folio = user.getFolio();
-            if (folio != null && (folioList = folio.getList()) != null)
+            else if (folio != null && (folioList = folio.getList()) != null)
             {
                 // The list is copied, so pictures added on this screen don't change the user's
                 // folio.
